When a screen asks for the soft keyboard while it is still opening, the request is made before the field is attached or its window has focus, and the platform drops it. The field ends up focused with no keyboard. Such a request should be remembered and honoured once the field can receive input. Requests on a screen that already has window focus should behave as now.

showKeyboard(view) requests focus, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. The platform only honours that call for the view that is currently connected to the input method, which requires an attached view in a window with focus. Otherwise showSoftInput returns false, and this code ignores the result. The request is then lost without a trace, although requestFocus may still leave the field focused. EmailSignUpFragment calls showKeyboard(editText) as soon as its activity is non-null, which says nothing about whether the view is attached, so it could probably run into this depending on when in the fragment's lifecycle the call happens.

There are two separate things to wait for. A view that is not attached reports hasWindowFocus() as false even when its window already has focus, as when a fragment is added to a running activity. If I waited only for a window focus change there, none would come until the user left and returned, and the keyboard would then appear at an odd moment. So I check isAttachedToWindow first and wait for attachment, and only for an attached view do I wait for window focus. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices and adds lag on fast ones.

Both waits finish through view.post. On attachment, the view may not be laid out yet, and recent platform versions refuse focus to a view of zero size, so the posted call runs showKeyboard again and repeats requestFocus. On window focus, the input method connection is set up around the same time as the listener is called, so showing the keyboard directly inside the callback can still be too early. Each listener removes itself when it has done its job. The ViewTreeObserver is captured while the view is attached, because after a detach view.viewTreeObserver would return a different observer and the removal would miss the registered listener.

Take a field whose isAttachedToWindow is false, in a window that already has focus. Today showSoftInput is called at once and has no effect. With the change, nothing is shown at first; after attachment the posted call finds both conditions true and showSoftInput runs. For an attached field with hasWindowFocus() true, the same showSoftInput call happens immediately, exactly as today.

If another field takes focus while the window is still waiting, the isFocused check drops the old request. A hide request made during the wait does not cancel the pending show, which I accept for a wait this short. Tests should pin down the immediate path, a detached view that is attached later, an attached view whose window gains focus later, and that a second focus gain does not show the keyboard again. The signature stays the same, so callers need no change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -41,10 +42,40 @@
     @JvmStatic
     fun hideKeyboard(view: View, context: Context) = hideKeyboard(view)
 
-    /** Focuses [view] and shows the keyboard for it. */
+    /** Focuses [view] and shows the keyboard for it, as soon as the view is attached and its window has focus. */
     @JvmStatic
     fun showKeyboard(view: View) {
         view.requestFocus()
+        when {
+            !view.isAttachedToWindow -> showKeyboardWhenAttached(view)
+            !view.hasWindowFocus() -> showKeyboardOnWindowFocus(view)
+            else -> showSoftInput(view)
+        }
+    }
+
+    private fun showKeyboardWhenAttached(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.post { showKeyboard(view) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                view.post { if (view.isFocused) showSoftInput(view) }
+            }
+        })
+    }
+
+    private fun showSoftInput(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
